The progress dialog shows a bar that nobody can move. Once the dialog is built, the code that runs the work has no way to say how much is done, so a user cannot tell a slow job from a stuck one. Let callers report the completed amount out of a total, along with an optional caption for the current step. Reports made before the dialog's layout exists must not be lost. When the total is not known, the bar should stay as it is. Dialogs that never report anything must look exactly as they do today.

The dialog looks up its LinearProgressIndicator while binding, but keeps it only in a local variable of that method. The two text views next to it are stored in public fields, so a caller can at least reach those afterwards. The bar is different: when binding ends, the reference is gone, and whatever state the layout gives the bar is the state it keeps. That is the whole cause. The widget can show determinate progress, but this class offers no path to it.

The smallest answer would be a fourth public field holding the indicator. I decide against it, because the field would be null until the layout is inflated, and every caller would need its own null check and its own copy of the last value. Work can easily start before the dialog is bound, and a report made in that window would simply vanish. So I keep the indicator private and add one public method, updateProgress, taking the amount done, the total and a caption. It records the report first and then shows it if the views exist.

Binding then has to finish by showing whatever has been recorded. I place that call after the caption has received dialogParams.title, so a step caption reported early wins over the params' text. Because the state lives in the controller and not in the view, a second binding that inflates a fresh layout would pick up the last report as well. With no report at all, the stored total is 0 and the stored caption is null. The display step then touches neither the bar nor the caption, and a dialog that never reports keeps its present look.

Take a report of 3 out of 12 with the caption "Copying", made before binding. Today there is nothing to call, and after binding the caption reads dialogParams.title while the bar sits in its layout state. With the new method the values 12, 3 and "Copying" are stored, and binding sets the bar's maximum to 12, its progress to 3 and the caption to "Copying". The same report after binding gives the same values, applied at once.

The odd inputs need a rule each. A report of 15 out of 12 is stored as 12, and a negative amount becomes 0, so the recorded value always lies within the total. A total of zero or less means the amount is unknown: a report of 0 out of 0 with "Scanning" changes the caption only and leaves the recorded amounts alone. A null caption keeps the one already displayed, which lets a caller tick the bar without repeating the text.

I do not offer a way back from a measured bar to an indeterminate one. Some versions of the Material indicator throw when a visible bar is switched to indeterminate mode, and nothing in the need calls for it. The other direction is what setProgressCompat is for, since it can let a running indeterminate animation finish its cycle before the bar turns determinate. While the bar is not attached to a window there is no such cycle worth waiting for, so there I switch the mode directly and set the value without animation. One thing still has to be checked: a layout that uses the contiguous indeterminate animation would probably ignore setProgressCompat once it is on screen.

Threading stays the caller's duty. The method touches views, so it belongs on the main thread, and I say so in its comment instead of posting internally. Posting would make the order of reports and binding harder to reason about. The file's header comment also needs a sentence, because the caption can now come from somewhere other than the params.

Tests should pin down a report before binding and the same report after it, both ending with maximum 12 and progress 3. They should also cover 15 out of 12 ending at 12, an unknown total leaving an earlier 3 of 12 in place while the caption changes, and a binding without any report, where the caption is still dialogParams.title and the bar's mode is whatever the layout sets.

@@ -2,7 +2,8 @@
  * Progress dialog controller. It clears the builder's own title and message and shows the params'
  * text in an inflated progress layout, which it sets as the builder's customView. dispatchEvent
  * adds nothing beyond forwarding the result to the base class. The inflater passed in supplies
- * both the base context and the later inflation.
+ * both the base context and the later inflation. Progress reported through updateProgress moves
+ * the bar, and a step caption reported with it takes the place of the params' caption.
  */
 package app.messagebox;
 
@@ -25,6 +26,13 @@
     public TextView captionView;
     public final LayoutInflater inflater;
     public TextView titleView;
+    // Null until bindDescription has inflated the layout.
+    private LinearProgressIndicator progressIndicator;
+    // Last reported state, kept so that a report made before binding is not lost. A total of 0
+    // and a null caption mean that nothing has been reported.
+    private int progressDone;
+    private int progressTotal;
+    private CharSequence stepCaption;
 
     public ProgressDialogView(LayoutInflater layoutInflater, DialogParams dialogParams) {
         super(layoutInflater.getContext(), dialogParams);
@@ -48,7 +56,7 @@
         View view = this.inflater.inflate(R.layout.messagebox_progressbar, null);
         this.titleView = (TextView) view.findViewById(R.id.mb_text_title);
         this.captionView = (TextView) view.findViewById(R.id.mb_text_caption);
-        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) view.findViewById(R.id.mb_progress);
+        this.progressIndicator = (LinearProgressIndicator) view.findViewById(R.id.mb_progress);
         TextView titleText = this.titleView;
         DialogParams dialogParams = (DialogParams) this.first;
         // The mapping is crossed relative to the names: mb_text_title gets params.message and
@@ -61,7 +69,41 @@
         if (captionText != null) {
             captionText.setText(dialogParams.title);
         }
+        showProgress();
         accountInfoBuilder.customView = view;
+    }
+
+    /**
+     * Reports how much of the work is done; call it on the main thread, before or after binding.
+     * A total of zero or less means the amount is unknown and leaves the bar as it is. A null
+     * caption keeps the current one.
+     */
+    public void updateProgress(int done, int total, CharSequence caption) {
+        if (total > 0) {
+            this.progressTotal = total;
+            this.progressDone = Math.max(0, Math.min(done, total));
+        }
+        if (caption != null) {
+            this.stepCaption = caption;
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        LinearProgressIndicator indicator = this.progressIndicator;
+        if (indicator != null && this.progressTotal > 0) {
+            boolean attached = indicator.isAttachedToWindow();
+            if (!attached) {
+                // No running animation to wait for yet, so leave indeterminate mode directly.
+                indicator.setIndeterminate(false);
+            }
+            indicator.setMax(this.progressTotal);
+            indicator.setProgressCompat(this.progressDone, attached);
+        }
+        TextView captionText = this.captionView;
+        if (captionText != null && this.stepCaption != null) {
+            captionText.setText(this.stepCaption);
+        }
     }
 
     @Override
